Keyframe uploads skip files only because of how their names are written. Matching against the "mediafirst.keyframes.suffix" list is case sensitive, so a folder of FRAME01.JPG files is ignored under a "jpg" setting. Entries written with a leading dot (".jpg") match nothing usable. Entries are also dropped into a regular expression as they stand.

Suffixes should be compared literally and without regard to case, and a leading dot should be accepted. A list that names no suffix at all should be rejected as a configuration error rather than quietly matching odd names.

Today the dispatcher reads the destination's "mediafirst.keyframes.suffix" property and splits it on commas with optional surrounding spaces. It joins the pieces with a bar and wraps them as `.*\.(…)`. That pattern goes to `RemoteContentNASFileUtil.listFileArray` together with the image folder. Whatever comes back is uploaded one file at a time, and the first explicit false result becomes a nack. So the only thing deciding which keyframes reach the title is that regex, and it is built quite naively.

There are three gaps in how the regex is built. First, it is case sensitive. Keyframe extractors commonly produce upper-case extensions, and with a list of "jpg, png" a file named FRAME01.JPG is not listed at all. The message is still acked, so nothing signals that frames were skipped. Second, an entry written as ".jpg" becomes `.*\.(.jpg)`. That needs a literal dot, then any character, then "jpg", so frame01.jpg does not match. Third, each entry is used raw as regex source. A dot inside an entry matches any character, and a leading comma in the setting yields an empty alternative, `.*\.(|jpg)`, which lists every name that ends in a dot.

I want one place that turns the configured list into the file pattern. I will add a small private static helper next to `performOperation`. It trims the value, splits it with the same separator expression the current code uses, and trims each entry. It strips any leading dots, drops empty entries and quotes each remaining entry with `Pattern.quote`. The result is joined into `(?i).*\.(…)`. The embedded `(?i)` flag is the least invasive way to get case-insensitive matching. The utility only takes a regex string, so I cannot pass flags, and lower-casing file names is not possible from here. The utility probably compiles the string with `Pattern` or `String.matches`, and both honour inline flags. That is worth checking once against its implementation. Quoting keeps entries literal, so a configured suffix is always an extension and never a pattern fragment.

Here is one example. With the setting "jpg, png" and a folder holding FRAME01.JPG and frame02.png, the current regex `.*\.(jpg|png)` lists only frame02.png. The new regex `(?i).*\.(\Qjpg\E|\Qpng\E)` lists both. With the setting ".jpg" and a file frame01.jpg, the current code lists nothing and acks, while the new code lists the file and uploads it.

If nothing remains after cleaning, the helper throws an `IllegalArgumentException`. Examples are an empty property, "  " or ",". That happens before the REST client is requested, and the existing catch block turns it into the usual `MediaFirstRunTimeException` with "Failed to add keyframes to Title." as the message. This is the one difference callers could notice. Today an empty setting builds `.*\.()` and most likely acks with no uploads. A missing property still fails as before, because trimming null throws inside the same try.

Everything after the pattern stays as it is. The required-field validation is unchanged, and so is the per-file loop with its nack carrying `messageWithStatusCode()` and `mfRequestId`. An empty folder with a valid suffix list still returns an ack. The debug line keeps logging the regex, which now shows the `(?i)` flag and the quoted entries.

The comment above the split describes the separator and still holds, because the helper uses the same expression. The example comment shows the old pattern shape, so I will replace it with one showing the flag and quoted entries. I will also extend the file header so it says that suffixes match regardless of case and may carry a leading dot. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. `String.join` with a list works on the Java level the file already relies on.

A unit test of the helper should pin several things down. "jpg , png,,gif" must give exactly three quoted alternatives. ".JPG" must match frame.jpg and frame.JPG but not framejpg. "j.g" must not match frame.jpg. A leading comma must add no empty alternative. An empty or comma-only value must throw.

@@ -1,6 +1,8 @@
 /*
  * Uploads each file in the message's image folder whose extension is in the destination's
- * configured suffix list to the given MediaFirst title, one call per file. The first upload whose
+ * configured suffix list to the given MediaFirst title, one call per file. Suffixes are matched
+ * literally and without regard to case, and may be configured with or without a leading dot; a
+ * list that names no suffix at all is a configuration error. The first upload whose
  * result is false ends the loop with a nack. An ack is returned only if no upload failed, which
  * includes a folder with no matching files.
  */
@@ -18,6 +20,10 @@
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Uploads every keyframe image in the given folder whose suffix matches the
@@ -43,12 +49,11 @@
 
 			// The separator takes a comma with any spaces around it, and a run of separators
 			// counts as one, so "jpg , png,,gif" gives jpg, png and gif.
-			String[] suffixArray = MediaFirstProperties.getStringProperty(
-					getDestination().getName(), "mediafirst.keyframes.suffix")
-					.split("(\\s*,\\s*)+");
-			// With suffixes jpg and png the pattern is .*\.(jpg|png), so a name such as
-			// frame01.png fits it.
-			String imagePathRegex = String.format(".*\\.(%s)", String.join("|", suffixArray));
+			String suffixList = MediaFirstProperties.getStringProperty(
+					getDestination().getName(), "mediafirst.keyframes.suffix");
+			// With suffixes jpg and .PNG the pattern is (?i).*\.(\Qjpg\E|\QPNG\E), so names such
+			// as frame01.png and FRAME02.JPG both fit it.
+			String imagePathRegex = buildSuffixRegex(suffixList);
 			logger.debug("Image file suffix regex: " + imagePathRegex);
 
 			//Get MediaFirst Rest Client
@@ -82,4 +87,27 @@
 		}
 
 	}
+
+	/**
+	 * Builds the file name regex from the configured suffix list. Entries may be given with or
+	 * without a leading dot, are matched literally and without regard to case, and empty
+	 * entries are ignored.
+	 */
+	private static String buildSuffixRegex(String suffixList) {
+		List<String> suffixes = new ArrayList<String>();
+		for (String suffix : suffixList.trim().split("(\\s*,\\s*)+")) {
+			String cleaned = suffix.trim();
+			while (cleaned.startsWith(".")) {
+				cleaned = cleaned.substring(1);
+			}
+			if (!cleaned.isEmpty()) {
+				suffixes.add(Pattern.quote(cleaned));
+			}
+		}
+		if (suffixes.isEmpty()) {
+			throw new IllegalArgumentException(
+					"No keyframe suffix configured in mediafirst.keyframes.suffix: " + suffixList);
+		}
+		return String.format("(?i).*\\.(%s)", String.join("|", suffixes));
+	}
 }
